EventBusHelper says bad arguments are harmless, but two still crash the caller. Registering an object that has no onEvent method at all ends in the bus's exception, although such an object simply has nothing to receive. Posting a null column-changed event fails with a NullPointerException, while the plain post ignores null. Screens register themselves on start, so neither should bring one down. An object without handlers should be left unregistered, with a log line naming its class, and a null column event should be ignored. A subscriber whose onEvent method is mistyped or unusable must still fail loudly, as it does now.

The header comment promises a forgiving front: repeated calls do nothing and null arguments are ignored. Two paths break that promise. registerEvent checks isRegistered, logs the simple name and hands the object straight to the default bus, with nothing around the call. postLocColChangedEvent builds its log text from event.oldColumnId, event.columnId and event.columnName before it reaches postEvent, so the null check in postEvent comes too late to help.

The registration case comes from how this generation of greenrobot EventBus finds handlers. It looks for public methods by the onEvent name prefix, and when a subscriber class offers none it throws EventBusException instead of accepting an empty subscriber. The isRegistered guard only covers the opposite mistake, registering twice. This matters because BaseActivity and BaseFragment both call registerEvent(this), so subclasses go through it without asking to. Whether those base classes carry a handler of their own still has to be checked; if they do, their subclasses are safe and the gap only concerns direct callers. Either way the helper should not depend on it.

The simplest answer is to catch EventBusException and log it, but that is too broad. The bus raises the same exception type for a public handler with an unknown suffix, and a handler that is not public also ends up as no usable handler. Those are programming errors, and swallowing them turns a clear failure into a screen that silently never updates. So I want to separate "nothing here looks like a handler" from "something looks like a handler and the bus refuses it", and only the first may be ignored.

The other option is to inspect the class before calling register. I decide against it because every working subscriber would then pay for a reflective walk on each registration, and my idea of a handler would have to match the library's exactly or I would turn away objects that register fine today. Asking the question only after the bus has thrown avoids both problems. Successful registrations take the same route as now, and a wrong guess on my side can at worst affect a call that was already failing.

The check itself is deliberately loose. declaresHandler walks from the subscriber's class up through its superclasses and answers true for any declared method whose name starts with onEvent, whatever its visibility or parameter list. A private onEvent or one with two parameters therefore still leads to the original exception being rethrown. The price is that an unrelated method that happens to start with that prefix also keeps the failure, which is today's behaviour and the safer side to err on. Matching on the message text of the exception would be shorter, but it would tie the helper to the library's wording.

Take a subscriber class EmptyPage with no onEvent method in its hierarchy. Today registerEvent logs "EmptyPage" and then EventBusException reaches the caller. With the new code the first log line is the same, the exception is caught, declaresHandler returns false, and a second line says that the class has no onEvent method and is not registered. That second line uses getName, because getSimpleName is empty for an anonymous class and a message without a name would be little use. If EmptyPage instead declares a public onEventMainThred taking one event, declaresHandler returns true and the same exception goes on to the caller.

For the column event, postLocColChangedEvent(null) currently throws a NullPointerException while the log text is being put together. With the guard in front it returns without logging or posting. For an event with old id 3, new id 5 and name "News", the logged text is still "3|5|News" and the event still goes to postEvent, so the two list fragments that post real column events notice nothing.

A skipped object is never registered, so isRegistered keeps answering false for it. A later registerEvent call tries again and logs again, which is acceptable for an unusual case and needs no extra state. unRegisterEvent already does nothing for an object the bus does not know, so its code can stay, but its comment should say that this now also covers skipped subscribers. The header and the description of registerEvent need the new rule too, including that a rejected handler still fails.

Tests should pin down four things: registering an object without handlers returns normally and leaves it unregistered, and unregistering it afterwards is harmless; an object with a valid public onEvent is registered and receives a posted event; an object with a misspelt public handler, and one with a private handler, still raise EventBusException; and a null column event returns quietly with nothing delivered.

@@ -2,6 +2,8 @@
  * Thin static front for greenrobot EventBus's default bus. Register and unregister are guarded by
  * isRegistered, so repeated calls do nothing, null arguments are ignored, and each action logs the
  * simple class name. The typed post methods all route through postEvent.
+ * A subscriber with no onEvent method at all is skipped with a log line. One that has such a method
+ * but is rejected by the bus still fails with the bus's exception.
  */
 package com.elnenix.yangfan.event;
 
@@ -12,11 +14,18 @@
 import com.elnenix.yangfan.event.bean.RefreshCommListEvent;
 import com.elnenix.yangfan.event.bean.RefreshYsSubscriptFragmentEvent;
 
+import java.lang.reflect.Method;
+
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 public class EventBusHelper {
     /**
      * 注册EventBus事件
+     * <p>
+     * An object without any onEvent method has nothing to receive, so it is left unregistered.
+     *
+     * @throws EventBusException if the object has an onEvent method that the bus cannot use
      */
     public static void registerEvent(Object obj) {
         if (obj == null)
@@ -25,7 +34,17 @@
         // registerEvent on every start without tracking state.
         if (!EventBus.getDefault().isRegistered(obj)) {
             KLog.i(obj.getClass().getSimpleName());
-            EventBus.getDefault().register(obj);
+            try {
+                EventBus.getDefault().register(obj);
+            } catch (EventBusException e) {
+                // The bus also throws for a handler it cannot use, for example one with a mistyped
+                // name or one that is not public. That is a bug in the subscriber, so keep it loud.
+                if (declaresHandler(obj.getClass())) {
+                    throw e;
+                }
+                // Full name here, because the simple name of an anonymous class is empty.
+                KLog.i(obj.getClass().getName() + " has no onEvent method, not registered");
+            }
         }
     }
 
@@ -35,11 +54,28 @@
     public static void unRegisterEvent(Object obj) {
         if (obj == null)
             return;
-        // The check makes unregistering an object that was never registered a no-op.
+        // The check makes unregistering an object that was never registered a no-op. That includes
+        // an object that registerEvent skipped because it has no onEvent method.
         if (EventBus.getDefault().isRegistered(obj)) {
             KLog.i(obj.getClass().getSimpleName());
             EventBus.getDefault().unregister(obj);
         }
+    }
+
+    /**
+     * Whether the class or one of its superclasses declares a method whose name starts with
+     * onEvent, whatever its visibility or parameters. Only asked after the bus has refused a
+     * subscriber, so normal registrations do not pay for the lookup.
+     */
+    private static boolean declaresHandler(Class<?> subscriberClass) {
+        for (Class<?> clazz = subscriberClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().startsWith("onEvent")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void postEvent(Object event) {
@@ -65,6 +101,9 @@
     }
 
     public static void postLocColChangedEvent(LocColChangedEvent event) {
+        // The log line below reads the event's fields, so the null check in postEvent is too late.
+        if (event == null)
+            return;
         // Logs the old id, new id and name, split by "|", before posting.
         KLog.d(event.oldColumnId + "|" + event.columnId + "|" + event.columnName);
         postEvent(event);
